When a toolbar is set up for a translucent status bar, any top margin that its content already has is thrown away and only the status bar height remains, so the content sits higher inside the bar than its layout intended. The content should keep its own top margin below the status bar, and repeating the setup should not push it down further.

setToolbarTranslucent is meant to move the toolbar content clear of the status bar, and its comment says the content is pushed down by the status bar height. The code does not push anything, though. It assigns the status bar height straight to mContentParams.topMargin, so whatever margin was there before is lost. The two readings only agree when the content starts with a margin of zero, which is probably the usual case and would explain why the fault is easy to overlook.

Take the 24 px status bar from the comment. Content with no margin ends at 24 px today, which is right. Content with a 4 px top margin also ends at 24 px, although 28 px is what keeps its place relative to the bottom edge of the status bar. With the fix the first case still gives 24 and the second gives 28. The 80 px toolbar height in the comment's example needs no adjustment: the 4 px belongs to the 56 px part of the bar, just as it does without the translucent treatment.

Simply adding the status bar height to the margin would trade one fault for another. The present assignment gives the same margin however often it runs, whereas a plain addition would turn 28 into 52 on a second call. So I need to know how much of the current margin came from an earlier call. A field on the Builder is the wrong place for that, because callers get a Builder from newBuilder and a screen could well wrap the same toolbar twice. The content view itself outlives any Builder, so I keep the applied inset there as a keyed tag, reusing the mToolbarContent id as the key so that no new resource is needed.

On each call I add only the difference between the wanted inset and the one already applied. The first call adds 24 - 0, a second adds 24 - 24, and if the status bar height were to become 30 in between, the margin would move by 6, from 28 to 34. A margin that other code raises by a few pixels between calls also survives, where today it is reset. The one thing this cannot detect is code that replaces the whole margin with an absolute value after the first call, since the remembered inset would then be subtracted from a number that never contained it. I accept that, because nothing in the method suggests such use.

The method comment has to say that the content's own margin is kept and that repeating the call is harmless for it. A test should pin down a zero margin giving exactly the status bar height, a non-zero margin giving the sum, and a second call through a fresh Builder on the same toolbar leaving that sum alone. The cast to Toolbar.LayoutParams keeps its existing assumption about where the content sits.

@@ -135,9 +135,11 @@
 
         /**
          * Fits the toolbar under a translucent status bar. The height becomes the status bar
-         * height plus the toolbar height, and the content is pushed down by the status bar height.
-         * For example, a 24 px status bar and a 56 px toolbar give an 80 px toolbar whose content
-         * has a 24 px top margin.
+         * height plus the toolbar height, and the content is pushed down by the status bar height
+         * on top of the top margin it already has.
+         * For example, a 24 px status bar and a 56 px toolbar give an 80 px toolbar. Content
+         * without a top margin of its own then has one of 24 px, and content with a 4 px top
+         * margin has one of 28 px. Calling this again does not push the content down twice.
          */
         fun setToolbarTranslucent(context: Context): Builder {
 
@@ -151,10 +153,24 @@
             // The cast assumes mToolbarContent is a direct child of the Toolbar, since only those
             // children carry Toolbar.LayoutParams.
             val mContentParams = mContent.layoutParams as Toolbar.LayoutParams
-            mContentParams.topMargin = DisplayUtils.getStatusHeight(context)
+            // Only the part of the inset that is not in the margin yet is added, so the margin
+            // from the layout survives.
+            mContentParams.topMargin += updateStatusInset(mContent, DisplayUtils.getStatusHeight(context))
             mContent.layoutParams = mContentParams
 
             return this
         }
+
+        /**
+         * Records on the content view that its top margin includes the given status bar inset, and
+         * returns how far the margin has to move from the inset recorded before. The record lives
+         * on the view because several Builders can wrap the same toolbar.
+         */
+        private fun updateStatusInset(content: View, inset: Int): Int {
+            // The content's own id serves as the tag key, which has to be a resource id.
+            val applied = content.getTag(R.id.mToolbarContent) as? Int ?: 0
+            content.setTag(R.id.mToolbarContent, inset)
+            return inset - applied
+        }
     }
 }
